Saving an aged picture copies the file with a hand-written read and write loop, inside three levels of nesting, and closes both files only when every step succeeds. If the copy fails partway, for example on a full disk, false is posted but the files stay open. Please make the copy in saveImage idiomatic and easy to read, with both files closed on success and on failure. What observers get must stay the same: true after a save, false on an I/O error, nothing when there is no result yet, and a same-named file still overwritten.

saveImage does a simple job: take the file at resultPath, put it in the image directory under the same name, start a media scan and post the outcome. Most of its body is stream plumbing, though. It opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array, reads once before the loop and again at the end of it, then closes input, flushes output and closes output. All of that sits inside a try inside an if inside a launch, so the few lines that matter are hard to pick out.

The shape also hides a real weakness. The close calls are ordinary statements after the loop. If a read or a write throws IOException, control jumps to the catch, which logs and posts false, and neither close runs. The same happens to the input alone if opening the output fails. The descriptors then stay open until the runtime happens to reclaim them. Adding a finally with two nullable variables would cure that, but it would make the plumbing longer still.

Kotlin's standard library already covers both halves. The use function closes a stream when its block ends, normally or by exception, and InputStream.copyTo is the read and write loop. I nest two use blocks, input outside and output inside, which keeps the present opening order: a missing source still fails before any target is created or truncated. The File extensions inputStream() and outputStream() open the same kinds of stream, so the two explicit stream imports have no remaining purpose and go.

The shorter candidate is File.copyTo on the source file, and I decide against it. Without its overwrite option it throws when the target exists, so saving the same result twice would turn from true into false. With the option it deletes the target before copying rather than truncating it in place, which may behave differently on shared storage. It also treats a directory as a source by creating a directory and returning normally, where opening an input stream on one fails. Streams with use keep today's results without having to argue about any of that.

For an ordinary case, take a result file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, closes both streams, scans and posts true. With copyTo and its default buffer of 8192 bytes, the content probably arrives in a single read before -1, and the same 2500 bytes land in the target, followed by the same scan and the same true. No explicit flush is needed, because a file output stream has no buffer of its own, and closing it is enough.

For a failing case, the result can be the text "network_error" rather than a path, since that is a value the result data is known to take. With no file of that name, opening the input throws FileNotFoundException, an IOException, so false is posted both before and after. If instead the disk fills after the first chunk, both versions post false, but only the new one closes the two streams on the way to the catch. An exception thrown by close itself is still an IOException and still ends in false.

I also turn the isNotEmpty wrapper into an early return from the launch, which removes one level and puts the comment about posting nothing right above the line that does it. The image directory lookup stays outside the try, so whatever it might throw is treated as now. The dispatcher, the log call and the public functions keep their form, and the file comment gains a few words on the streams being closed.

A test should pin down four things: a file larger than one buffer arrives byte for byte and gives true, a second save over an existing shorter or longer file leaves exactly the new content, a missing source gives false, and an empty result posts nothing. The closing on failure is harder to observe directly; a check that the source can be deleted after a failed save would help only on platforms that lock open files.

@@ -3,7 +3,7 @@
  * the outcomes as LiveData. setSource must run before requestChangingFace, whose callback stores
  * the returned value in resultPath and posts it to resultData. saveImage then copies the file at
  * resultPath into the image directory, starts a media scan and posts true, or false on an I/O
- * error.
+ * error; the streams it opened are closed in both cases.
  */
 package com.video.master.function.aging
 
@@ -15,8 +15,6 @@
 import com.video.master.utils.file.FileUtils
 import com.video.master.utils.logInfo
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,32 +62,24 @@
     fun saveImage() {
         CoroutineScope(Dispatchers.IO).launch {
             // With no result yet, nothing is posted to saveData.
-            if (resultPath.isNotEmpty()) {
-                val dirPath = StorageUtils.getImageDir()
-                try {
-                    dirPath.mkdirs()
-                    val sourceFile = File(resultPath)
-                    val target = File(dirPath, sourceFile.name)
-                    val inputStream = FileInputStream(sourceFile)
-                    val outputStream = FileOutputStream(target)
+            if (resultPath.isEmpty()) return@launch
 
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    val buffer = ByteArray(1024)
-                    var length = inputStream.read(buffer)
-                    while (length != -1) {
-                        outputStream.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
+            val dirPath = StorageUtils.getImageDir()
+            try {
+                dirPath.mkdirs()
+                val sourceFile = File(resultPath)
+                val target = File(dirPath, sourceFile.name)
+                sourceFile.inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-                    inputStream.close()
-                    outputStream.flush()
-                    outputStream.close()
+                }
 
-                    FileUtils.scanMediaFile(target.path)
-                    saveData.postValue(true)
-                } catch (e: IOException) {
-                    logInfo("AgingViewModel", "$e")
-                    saveData.postValue(false)
-                }
+                FileUtils.scanMediaFile(target.path)
+                saveData.postValue(true)
+            } catch (e: IOException) {
+                logInfo("AgingViewModel", "$e")
+                saveData.postValue(false)
             }
         }
     }
